The preview screen assumes the edited photo is always there. If the path extra is missing, or the file has been removed (by another app, or while the screen sat in the background), the preview is blank but Save still claims the photo was saved, Share is offered on a file that does not exist, and confirming Delete with no path crashes the app. A failed delete is also reported as a success. The screen should notice when the photo is gone, stop offering actions that need it, and report delete failures honestly. An image it cannot decode should be reported too.

Today `onCreate` wires all four buttons to the same listener and loads the ads. It then reads `EDITED_PHOTO` and decodes the image only when the string is non-null and non-empty. The comment there says it plainly: a missing or empty path leaves the preview blank, but the buttons stay active. That is the gap. Everything the buttons do rests on `editedPhoto` naming a real file, and nothing checks that.

Take the case where the extra is absent, so `editedPhoto` is null. Pressing Save opens a dialog titled "Save Photo Complete!" with the message "Saved photo to null". Pressing Share builds a `ShareIntentsDialog` with a null image path, which probably fails or offers to share nothing. Pressing Delete and then "Yes" runs `new File(editedPhoto)`. `java.io.File` throws a NullPointerException for a null string, so the app crashes from a confirmation dialog.

Now take a real path such as /sdcard/edited.jpg whose file is deleted elsewhere after the activity opens. The bitmap decoded in `onCreate` is still on screen. Save still says "Saved photo to /sdcard/edited.jpg", which is false. On Delete, the confirm handler sees `file.exists()` is false and does nothing, as its comment says: no toast, and the screen stays open. The user taps Yes and sees no response.

The delete path has a second flaw. `file.delete()` returns a boolean that is ignored. When the file exists but cannot be removed, for example because of permissions on that storage, the user still gets "Delete successfuly!" and the screen closes as if the photo were gone.

What I want is one idea of whether the photo is available, kept in one place. The buttons that need the photo follow it, and every action checks it again at the moment it runs. I add a `photoAvailable` field and a small set of private helpers. `isPhotoOnDisk` holds the one test: the path is non-null, non-empty, and the file exists. `setPhotoAvailable` records the state and enables or disables Save, Delete and Share together. It also dims them to 0.4 alpha so the disabled state is visible, since these are plain ImageViews without state-list drawables. `ensurePhotoAvailable` checks the disk again. If the file is gone, it disables the buttons, shows "This photo is no longer available." and returns false. Back is never disabled, because leaving the screen must always work.

Why check again on every click when the buttons are already disabled? Disabling only stops touch-driven clicks. `View.performClick` still calls the listener on a disabled view, and the file can disappear between the last check and the tap. So the Share, Save and Delete cases each start with `if (!ensurePhotoAvailable()) break;`. When the guard fails, Share opens no dialog, Save does not claim a save, and Delete does not ask to delete something that is not there. The cost is one `File.exists()` call per tap, which is nothing next to opening a dialog.

The delete confirmation gets its own handling, because the file can vanish while the dialog is open. If it no longer exists, the user's goal is met anyway, so I show "This photo has already been deleted." and finish. That replaces the silent no-op, and the comment describing the no-op goes away with it. If it exists, I act on the result of `file.delete()`. On true I keep the existing "Delete successfuly!" toast and finish, and I leave that text as it is. On false I show "Could not delete this photo." and keep the screen open, so the user still sees the photo and can try again or go back. The null-path crash cannot happen any more. `ensurePhotoAvailable` gates the click that opens the dialog, and `editedPhoto` is only assigned once, in `onCreate`.

In `onCreate` the ads still load first, in the same order, so nothing about ad timing changes. After reading the extra, a failed `ensurePhotoAvailable()` returns early: the preview stays blank, the three buttons are disabled, and the user is told why. Otherwise I mark the photo available and run the same two-pass decode as before, with the bounds pass, `BitmapUtils.inSample` against the `AppConfigs` screen size, and the pixel pass. The existing comments there stay true. The existing comment already notes that `BitmapFactory` returns null for a file it cannot decode. I now act on that and show "Could not display this photo." I deliberately leave the buttons enabled in that case. The file exists, and a user looking at a corrupt export most likely wants to delete it, and may still want to share it with something that can read it. I considered treating an undecodable file as unavailable, but that would leave a broken file that the screen refuses to delete.

I also add an `onResume` override. Android calls it after `onCreate` and `onStart`, and again every time the user returns from another app, which is when an external deletion is most likely to have happened. If the photo was available and `ensurePhotoAvailable` now fails, I clear the preview with `setImageBitmap(null)`, so the screen no longer shows an image that does not exist. The helper already disables the buttons and shows the toast. The `photoAvailable` check keeps the toast from repeating on every resume once the photo is known to be gone. On the first resume after a successful `onCreate`, the file still exists and nothing happens.

I looked at other shapes for this. Finishing the activity at once when the path is missing is simpler, but the user would land back on the previous screen with no idea why. Hiding the buttons with GONE would shift the toolbar layout and look like a rendering bug. Moving the decode to a background thread is a separate concern. It would also change when the bitmap is set, which anything inspecting the preview right after creation probably relies on. So the decode stays where it is.

Some comments have to change to stay true. The class header says Delete "removes the file and closes". It now needs to say that a failed delete keeps the screen open, and that Save, Delete and Share are disabled while the file is missing, with the check repeated on resume. The onCreate comment about buttons staying active becomes false and is replaced. The new field gets a short doc comment explaining what it gates.

Callers are unaffected in the normal case. `HomeActivity` starts this screen with an explicit intent and, probably, a valid `EDITED_PHOTO` path. With a real file, `onCreate` behaves as before apart from the explicit enable, and every button acts as before. The existing test builds the activity through its own helper, probably writing a real file first. Those paths keep working.

Tests should pin down the new behaviour. Starting without the extra must leave Save, Delete and Share disabled while Back stays enabled, and must not crash when Delete is clicked programmatically. With a real file, deleting through the dialog must remove it and finish the activity. If the file is removed before "Yes" is pressed, the activity must still finish and no exception may escape. Removing the file and then driving the activity through pause and resume must disable the three buttons and clear the preview. Save on a vanished file must not show the "Save Photo Complete!" dialog.

@@ -3,7 +3,9 @@
  * size to fit the screen size stored in AppConfigs. Back closes the screen. Save reports where the
  * file already is and offers sharing. Delete asks first, then removes the file and closes. Share
  * opens ShareIntentsDialog on the same path. On creation the activity also loads a banner, plus an
- * interstitial that shows itself once it has loaded.
+ * interstitial that shows itself once it has loaded. While the photo file is missing, save, delete
+ * and share are disabled; the check runs again on every resume and before each of those actions.
+ * A delete that fails reports the failure and keeps the screen open.
  */
 package com.quaretec.photo.editor.activities;
 
@@ -42,6 +44,11 @@
    * Absolute path of the edited JPEG. Share, save and delete all act on this one file.
    */
   private String editedPhoto;
+  /**
+   * Whether editedPhoto named an existing file at the last check. Save, delete and share are only
+   * enabled while this is true.
+   */
+  private boolean photoAvailable;
   private AdView admobBanner;
   private AdRequest bannerRequest;
   private InterstitialAd admobAd;
@@ -55,6 +62,9 @@
       AlertDialog alertDialog = null;
       switch (v.getId()) {
         case R.id.btnShare:
+          if (!ensurePhotoAvailable()) {
+            break;
+          }
           ShareIntentsDialog share =
               new ShareIntentsDialog.Builder(PreviewActivity.this)
                   .setEnableShowDialogTitle(true).setImagePath(editedPhoto)
@@ -67,6 +77,9 @@
         // Nothing is written here, because the editor has already saved the file. The dialog shows
         // its path and can open the share dialog.
         case R.id.btnSave:
+          if (!ensurePhotoAvailable()) {
+            break;
+          }
           alertDialog =
               new AlertDialog.Builder(PreviewActivity.this)
                   .setTitle("Save Photo Complete!")
@@ -88,6 +101,9 @@
           alertDialog.show();
           break;
         case R.id.btnDelete:
+          if (!ensurePhotoAvailable()) {
+            break;
+          }
           alertDialog =
               new AlertDialog.Builder(PreviewActivity.this)
                   .setTitle("Delete This Photo")
@@ -97,13 +113,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                       File file = new File(editedPhoto);
-                      // If the file is already gone, nothing happens: no toast, and the activity
-                      // stays open.
-                      if (file.exists()) {
-                        file.delete();
+                      // Another app may remove the file while the dialog is open. The photo is
+                      // gone either way, so the screen closes.
+                      if (!file.exists()) {
+                        Toast.makeText(PreviewActivity.this,
+                            "This photo has already been deleted.", Toast.LENGTH_SHORT).show();
+                        finish();
+                      } else if (file.delete()) {
                         Toast.makeText(PreviewActivity.this,
                             "Delete successfuly!", Toast.LENGTH_SHORT).show();
                         finish();
+                      } else {
+                        // The file is still there, so the screen stays open for another try.
+                        Toast.makeText(PreviewActivity.this,
+                            "Could not delete this photo.", Toast.LENGTH_SHORT).show();
                       }
                     }
                   }).setNegativeButton("No", null)
@@ -147,6 +170,34 @@
         .build();
     admobBanner.loadAd(bannerRequest);
 
+  }
+  /**
+   * True when editedPhoto is a non-empty path to a file that exists right now.
+   */
+  private boolean isPhotoOnDisk() {
+    return editedPhoto != null && !editedPhoto.equals("") && new File(editedPhoto).exists();
+  }
+  /**
+   * Checks the file again. When it is gone, disables the buttons that act on it and tells the user.
+   */
+  private boolean ensurePhotoAvailable() {
+    if (isPhotoOnDisk()) {
+      return true;
+    }
+    setPhotoAvailable(false);
+    Toast.makeText(this, "This photo is no longer available.", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+  /**
+   * Enables or disables save, delete and share together and dims them while disabled. Back always
+   * stays enabled.
+   */
+  private void setPhotoAvailable(boolean available) {
+    photoAvailable = available;
+    for (ImageView button : new ImageView[] {btnSave, btnDelete, btnShare}) {
+      button.setEnabled(available);
+      button.setAlpha(available ? 1f : 0.4f);
+    }
   }
 
   @Override
@@ -165,23 +216,38 @@
     setupAds();
     showAdmobAds(this);
     editedPhoto = getIntent().getStringExtra("EDITED_PHOTO");
-    // A missing or empty path leaves the preview blank, but the buttons stay active.
-    if (editedPhoto != null && !editedPhoto.equals("")) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // The first decode only fills in the image's width and height and allocates no pixels.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(editedPhoto, options);
-      // Picks a sample size from those bounds and the screen size that VPhotoApplication stored at
-      // startup, so large edited photos are not loaded at full resolution.
-      options.inSampleSize =
-          BitmapUtils.inSample(options, AppConfigs.getInstance().deviceWidth,
-              AppConfigs.getInstance().deviceHeight);
-      options.inJustDecodeBounds = false;
-      // Second pass decodes the pixels at the reduced size. BitmapFactory returns null if the file
-      // cannot be decoded.
-      Bitmap bm = BitmapFactory.decodeFile(editedPhoto, options);
-      preview.setImageBitmap(bm);
-
+    // A missing, empty or deleted path leaves the preview blank and disables save, delete and
+    // share; only back remains.
+    if (!ensurePhotoAvailable()) {
+      return;
+    }
+    setPhotoAvailable(true);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first decode only fills in the image's width and height and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(editedPhoto, options);
+    // Picks a sample size from those bounds and the screen size that VPhotoApplication stored at
+    // startup, so large edited photos are not loaded at full resolution.
+    options.inSampleSize =
+        BitmapUtils.inSample(options, AppConfigs.getInstance().deviceWidth,
+            AppConfigs.getInstance().deviceHeight);
+    options.inJustDecodeBounds = false;
+    // Second pass decodes the pixels at the reduced size. BitmapFactory returns null if the file
+    // cannot be decoded.
+    Bitmap bm = BitmapFactory.decodeFile(editedPhoto, options);
+    if (bm == null) {
+      // The file exists but is not a readable image. It can still be shared or deleted.
+      Toast.makeText(this, "Could not display this photo.", Toast.LENGTH_SHORT).show();
+    }
+    preview.setImageBitmap(bm);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The file may have been removed by another app while this screen was in the background.
+    if (photoAvailable && !ensurePhotoAvailable()) {
+      preview.setImageBitmap(null);
     }
   }
 }
